The GPS drawer writes latitude and longitude only as decimal degrees with six places, such as 55.751244. Drivers who compare a position with a paper map, or read it out over the phone, often need degrees, minutes and seconds with a hemisphere letter, and have to convert by hand today. Let the drawer's logic offer that notation as a choice that is remembered between sessions. Changing it should affect the position already shown, without waiting for another fix. Decimal degrees stay the default, with their present text. The on-screen control for the choice is separate work.

getLocationFlow turns every non-null fix into a GpsLocation made of ready strings. Latitude and longitude both go through "%.6f" with Locale.US, so there is exactly one notation and nothing downstream can choose another without parsing text back into numbers. The need therefore belongs here, where the raw doubles are still at hand and the speed already gets its unit.

Two things are missing: a remembered choice, and a formatter for the second notation. For the choice, the provider code is a good model. It sits in SharedPreferences, a MutableStateFlow starts from the stored value, and the function that switches writes the preference and then publishes the new value. I follow that shape with a boolean under its own key, gps_dms_coordinates, read with false as the default. An installation that has never stored the key keeps decimal degrees, and the existing gps_provider entry is untouched.

The simplest way to apply the choice would be to read it inside the existing map. That works only when another fix arrives. If the vehicle is indoors and the provider has gone quiet, the driver changes the notation and the old text stays on screen, which looks like a broken setting. Combining the fixes with the state flow avoids this, because the latest fix is formatted again as soon as the choice changes.

The other candidate is to restart the fix collection on each change, the way the monitor uses collectLatest. That would lean on the fixes flow replaying its last value to a new collector. It probably does, but combine does not need it to, since it holds on to the last fix itself. I prefer the version with the smaller assumption.

Combine has its own semantics to think through. It emits nothing until both sides have a value; the state flow always has one, so the first location still comes with the first non-null fix. Under a burst it may skip an intermediate fix, which is harmless for a drawer that shows the current position. It would also outlive a fixes flow that completes, because a state flow never does. A location provider's stream most likely stays open as long as the provider lives, so I accept that.

The formatter is where mistakes are easy. The obvious approach splits off whole degrees, then whole minutes, and formats the remaining seconds with one decimal. For 59.99999 that leaves 59 degrees, 59 minutes and 59.964 seconds, and the last part rounds to 60.0, which is not a valid reading. So I round once, to whole tenths of a second, and split the integer afterwards. There are 36,000 tenths in a degree; 59.99999 becomes 2,160,000 of them, and the result is 60°00'00.0" with its letter.

The sign is the second trap. A longitude of -0.1278 has zero whole degrees, and an integer zero cannot carry a minus, so a sign taken from the degrees part would move the point to the wrong side of the meridian. I take the absolute value for the arithmetic and derive the letter from the original number. That longitude is written as -0.127800 now and still is by default; with the new notation it reads 0°07'40.1"W. A value so small that it rounds to zero tenths gets the positive letter, because a southern or western zero would only puzzle the reader.

For an ordinary fix at latitude 55.751244 and longitude 37.618423, the present lines give 55.751244 and 37.618423, and the default gives the same strings afterwards, since that branch keeps the "%.6f" format and the same locale. With the choice switched on, the latitude comes to 2,007,045 tenths and reads 55°45'04.5"N, and the longitude comes to 1,354,263 tenths and reads 37°37'06.3"E.

One decimal on the seconds is deliberate. A tenth of an arc second is roughly three metres of latitude, which is about what a good satellite fix delivers, and it keeps the text short enough to read aloud. Six decimal places are finer than that, but the accuracy of the fix is reported in its own field, so nothing important is hidden. Minutes and seconds are padded to two digits, so the width does not jump as the vehicle moves.

The formatter takes the two hemisphere letters as arguments, so latitude and longitude share the arithmetic and differ only at the call. It goes next to providerName in the companion object, because it needs no provider or preferences and can then be checked on its own. The remark about Locale.US and the decimal point moves there too, as that is now where a decimal point is printed; the strings left in the flow, accuracy and speed, have none, so their remark speaks of numbers in general. The opening description also gains a sentence on the choice.

Existing callers are unaffected. The drawer's builder constructs the interactor from a location provider, the preferences and the config, and that constructor keeps its shape; providerName and PROVIDER, used where the component is set up, stay as they are. What remains to be checked is the drawer's layout: the new text is a few characters longer than the decimal one, so a narrow field could wrap once the control exists.

Tests should pin the default first: with no stored choice, the decimal strings come out exactly as now, including the minus sign. Then the formatter on its own: the ordinary pair above, the carry at 59.99999, the western longitude below one degree, and a tiny negative value that rounds to zero. One flow test should supply a single fix, switch the notation and expect a second location without another fix. A last one should build a second interactor on the same preferences and see that the choice survives.

@@ -2,7 +2,8 @@
  * Formats the provider's fixes and the clock for the GPS drawer, rates each fix against the
  * configured accuracy limit, and switches between the two providers. A switch is stored, applied
  * to the provider and then published in a state flow. The monitor flow watches that state to fall
- * back to the device's GPS.
+ * back to the device's GPS. Coordinates are written in decimal degrees unless degrees, minutes and
+ * seconds are chosen; that choice is stored as well.
  */
 package gpsmonitor
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -22,6 +24,8 @@
 import location.LocationProvider
 import timeformat.TimeFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The GPS drawer's work on LocationProvider. The provider code is kept in the preferences:
@@ -40,6 +44,12 @@
      */
     private val providerCode = MutableStateFlow(getGpsProvider())
 
+    /**
+     * Starts from the stored choice. The location flow watches it, so a change rewrites the position
+     * already shown.
+     */
+    private val dmsCoordinates = MutableStateFlow(usesDmsCoordinates())
+
     fun getStartTime(): Long = locationProvider.startTime
 
     fun getGpsProvider(): Byte = preferences.getInt(PROVIDER, 0).toByte()
@@ -56,6 +66,18 @@
         providerCode.value = code.toByte()
     }
 
+    /** Whether coordinates are written in degrees, minutes and seconds, not in decimal degrees. */
+    fun usesDmsCoordinates(): Boolean = preferences.getBoolean(DMS_COORDINATES, false)
+
+    /**
+     * Stores the notation for coordinates and applies it at once: the location flow emits the latest
+     * fix again in the new notation, without waiting for another fix.
+     */
+    fun useDmsCoordinates(enabled: Boolean) {
+        preferences.edit().putBoolean(DMS_COORDINATES, enabled).apply()
+        dmsCoordinates.value = enabled
+    }
+
     /** Ticks the current time each second. */
     fun getCurrentTimeFlow(): Flow<String?> = flow {
         while (true) {
@@ -64,15 +86,15 @@
         }
     }
 
-    fun getLocationFlow(): Flow<GpsLocation> = locationProvider.fixes.filterNotNull().map {
+    fun getLocationFlow(): Flow<GpsLocation> = locationProvider.fixes.filterNotNull().combine(dmsCoordinates) { fix, dms ->
         // The speed arrives in metres per second, so 10 m/s times 3.6 shows as "36 km/h".
-        // Locale.US keeps the decimal point a dot whatever the device's language.
+        // Locale.US keeps the numbers the same whatever the device's language.
         GpsLocation(
-            TimeFormat.formatTime(it.time),
-            String.format(Locale.US, "%.6f", it.latitude),
-            String.format(Locale.US, "%.6f", it.longitude),
-            String.format(Locale.US, "%.0f", it.accuracy),
-            String.format(Locale.US, "%.0f km/h", it.speed * 3.6),
+            TimeFormat.formatTime(fix.time),
+            formatCoordinate(fix.latitude, 'N', 'S', dms),
+            formatCoordinate(fix.longitude, 'E', 'W', dms),
+            String.format(Locale.US, "%.0f", fix.accuracy),
+            String.format(Locale.US, "%.0f km/h", fix.speed * 3.6),
         )
     }
 
@@ -110,6 +132,30 @@
 
     companion object {
         const val PROVIDER = "gps_provider"
+        const val DMS_COORDINATES = "gps_dms_coordinates"
+
+        /**
+         * Writes a latitude or longitude. 55.751244 gives "55.751244", or 55°45'04.5"N if [dms] is
+         * set. [positive] and [negative] are the hemisphere letters, used only with [dms].
+         */
+        fun formatCoordinate(degrees: Double, positive: Char, negative: Char, dms: Boolean): String {
+            // Locale.US keeps the decimal point a dot whatever the device's language.
+            if (!dms) return String.format(Locale.US, "%.6f", degrees)
+            // Rounded once, to tenths of a second, and split afterwards. Rounding only the seconds
+            // could show 60.0 instead of carrying into the minutes.
+            val tenths = (abs(degrees) * 36_000).roundToLong()
+            // The letter comes from the number itself, as 0 whole degrees cannot hold a minus sign.
+            val hemisphere = if (degrees < 0 && tenths > 0) negative else positive
+            return String.format(
+                Locale.US,
+                "%d°%02d'%02d.%d\"%c",
+                tenths / 36_000,
+                tenths / 600 % 60,
+                tenths / 10 % 60,
+                tenths % 10,
+                hemisphere,
+            )
+        }
 
         fun providerName(code: Int): String = if (code == 1) LocationManager.FUSED_PROVIDER else LocationManager.GPS_PROVIDER
     }
